The hint text under the pattern lock always forwards a tap to the presenter's onDetach, and nothing lets the host screen turn that off. A screen that needs the hint to stay inert for a while, such as during a lockout or while the pattern is being checked, has no option but to let the tap through. The binding should offer a way to disable and re-enable the hint tap at runtime. When disabled, the hint should not be clickable and a tap should not reach the presenter. It should survive invalidateAll and default to today's behaviour.

Today the binding has a single click path. The constructor creates mCallback as a ClickHandler with source id 1. executeBindings copies and clears mDirtyFlags under the lock, and when bit 0x2 is set it calls hintText.setOnClickListener(mCallback). Only invalidateAll sets bit 0x2, and the constructor calls invalidateAll, so the listener goes on during the first pass and is touched again only when invalidateAll runs again. onClick ignores both the source id and the view and calls viewModel.onDetach() whenever a presenter is present.

That means the hint tap is permanently live. setPresenter only swaps the object the tap is routed to. It sets bit 0x1, which executeBindings does not act on. A caller can set the presenter to null to silence the tap, but that also drops the presenter for everything else that reads viewModel, so it is not a real option. Reaching into hintText from outside and clearing its listener would not hold either: the next invalidateAll would put mCallback back.

I want a boolean option on the binding that says whether the hint tap is enabled. It defaults to true so nothing changes for existing callers, including DataBinderMapperImpl, which only calls the two-argument constructor. The option needs its own dirty bit, 0x4, so that changing it schedules a pass that actually touches the view. The 0x1 bit cannot do this job, because executeBindings never acts on it.

One alternative is to route the option through setVariable with a new variable id. The ids in setVariable come from the shared id space, and 4 already means the presenter. Picking a new number by hand could collide with an id used elsewhere, so I keep setVariable as it is. The option is exposed only through a plain setter and getter on this class. setVariable keeps returning false for every id except 4.

In executeBindings, I read the option inside the same synchronized block that copies the flags, so the pass works from a consistent snapshot. The view step then runs when either 0x2 or 0x4 is set, which is a mask of 0x6. If the option is true, it attaches mCallback as before. setOnClickListener with a non-null listener also marks the view clickable. If the option is false, it clears the listener and also calls setClickable(false), because passing null to setOnClickListener does not reset clickability on its own. hintText is cast to ThemeColorTextView, which is probably a TextView subclass, so both calls come from View.

Because invalidateAll still sets 0x2, a full rebind now re-applies whatever the option currently holds. It no longer attaches the listener unconditionally. This is the property the task asks for: a disabled hint stays disabled across invalidateAll.

The gap between the setter and the scheduled pass matters too. requestRebind only schedules the pass, so a tap that arrives after setHintClickEnabled(false) but before executeBindings runs would still reach onClick through the old listener. To close that gap, onClick reads the option under the lock and returns early when it is false, before it looks at viewModel. When the option is true, onClick behaves exactly as it does now.

Here are some examples with values. After construction, the flags are 0x2 and the option is true. 0x2 & 0x6 is nonzero, so the listener is attached, same as today. After setHintClickEnabled(false), the flags become 0x4. Under the present lines that bit would be ignored, because 0x4 & 0x2 is 0. Under the new lines, 0x4 & 0x6 is nonzero, so the listener is cleared and the hint becomes non-clickable. A later setPresenter alone sets 0x1, and 0x1 & 0x6 is 0, so the view is left alone, as it is today. If invalidateAll then runs while the option is false, the flags are 0x2 and the pass clears the listener again instead of restoring it.

hasPendingBindings needs no change, because it already reports any nonzero flag, and 0x4 is nonzero. The comments also need updating: the class header and the mDirtyFlags comment both describe only bits 0x1 and 0x2, and the comment in executeBindings describes only the 0x2 and 0x1 cases.

A test should check five things. A fresh binding has the hint clickable with the listener attached. Disabling the option and executing pending bindings leaves the hint non-clickable, and performClick does not call onDetach. Re-enabling restores both clickability and the call. invalidateAll while disabled does not bring the listener back. A direct call to onClick while disabled should also be checked to make sure it skips the presenter.

@@ -2,9 +2,11 @@
  * Binds a pattern-lock layout to a PatternPresenter and routes one click to it. A ClickHandler
  * with source id 1 is attached to the hint text, and onClick calls the presenter's onDetach.
  * setPresenter, or setVariable with id 4, stores the presenter in the inherited viewModel field
- * and marks bit 0x1, while invalidateAll marks bit 0x2. executeBindings attaches the listener only
- * when bit 0x2 is set. Because the click reads the presenter at the moment it happens, replacing
- * the presenter needs no re-attach.
+ * and marks bit 0x1, while invalidateAll marks bit 0x2. setHintClickEnabled stores whether the hint
+ * tap is active and marks bit 0x4. executeBindings applies that option to the hint text when bit
+ * 0x2 or 0x4 is set, attaching the listener when enabled and clearing it when disabled. Because
+ * the click reads the presenter at the moment it happens, replacing the presenter needs no
+ * re-attach.
  */
 package app.databinding;
 
@@ -29,10 +31,16 @@
     private final View.OnClickListener mCallback;
     private final ConstraintLayout mRootLayout;
     /**
-     * Bit 0x1 means the presenter changed and bit 0x2 means a full rebind. The starting value of
-     * -1 keeps hasPendingBindings true until invalidateAll resets it.
+     * Bit 0x1 means the presenter changed, bit 0x2 means a full rebind and bit 0x4 means the hint
+     * click option changed. The starting value of -1 keeps hasPendingBindings true until
+     * invalidateAll resets it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a tap on the hint text reaches the presenter. Guarded by this binding's lock and
+     * true by default, so the hint behaves as before unless a caller turns it off.
+     */
+    private boolean mHintClickEnabled = true;
 
     public FingerprintPatternBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots are used: 0 is the root layout, 1 is the hint text, which has no entry in
@@ -76,8 +84,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the hint tap. The change is applied to the view on the next pass and
+     * is kept across invalidateAll.
+     */
+    public void setHintClickEnabled(boolean enabled) {
+        synchronized (this) {
+            mHintClickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHintClickEnabled() {
+        synchronized (this) {
+            return mHintClickEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
+        // A tap that arrives after the option was turned off but before the pass removed the
+        // listener is dropped here.
+        if (!isHintClickEnabled()) {
+            return;
+        }
         PatternPresenter viewModel = this.viewModel;
         boolean viewModelNonNull = (viewModel != null);
         if (viewModelNonNull) {
@@ -88,17 +119,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hintClickEnabled;
         synchronized (this) {
             // Copying and clearing the flags under the lock means flags raised during the pass
             // survive for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hintClickEnabled = mHintClickEnabled;
         }
 
-        // After the constructor the flags are 0x2, so the listener is attached. After a later
-        // setPresenter they are 0x1, and 0x1 & 0x2 is 0, so this step is skipped.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.hintText.setOnClickListener(this.mCallback);
+        // After the constructor the flags are 0x2, and after setHintClickEnabled they include
+        // 0x4, so the current option is applied. After a later setPresenter alone they are 0x1,
+        // and 0x1 & 0x6 is 0, so this step is skipped.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (hintClickEnabled) {
+                this.hintText.setOnClickListener(this.mCallback);
+            } else {
+                // Clearing the listener does not reset clickability, so it is turned off too.
+                this.hintText.setOnClickListener(null);
+                this.hintText.setClickable(false);
+            }
         }
     }
 
